The order list tests cover only the sauna list (type 1) and never check that switching state leaves the list clean. After paging through the full range and switching to three months, nothing returns to the full range to confirm that paging starts again at page one without repeated rows. Nothing checks that leaving edit mode forgets ticked rows, so a later delete could hit orders the user no longer sees as ticked. The other two order types are never opened at all. These gaps should be covered, and nothing that the current tests check should be dropped.

The class tests booking and order lists against the stand-in server, with 11 extra sauna orders appended to a temp copy of the data. With those extras the sauna list in the full range has a first page of 10 rows and a second page that brings it to 12. The paging test reaches 12 rows and asserts that the last request sent page "2". It then switches to three months, waits for one row and taps that row to open its hotel. It never switches back to the full range after that.

That leaves the most likely paging mistake untested. A list that keeps its page counter, or keeps its old rows, when the range changes would still pass every assertion there. When the user goes from all to three months and back, the list should show the first 10 rows again. The next load-more should ask for page "2", not page "3", and should bring the total to 12, not 22. I want the test to prove that the second round of paging matches the first.

To compare the rounds I need the ids the list shows, not just a count. The file already builds rows with row() and reads R.id.order_list_tv_id from them with text(), so the new helper only gathers that over a range. It runs from the first position after the headers up to, but not including, the first footer position. That is the same count that awaitRows() compares, so the two helpers agree. For the paging test it gives a list of 12 strings after the second page. Putting that list into a HashSet and finding 12 elements shows the second page repeats no row of the first.

After returning to the full range, the rows should equal the first ten of those twelve ids, in order, and the latest 10031 request should carry page "1". After tapping the footer they should equal all twelve again, with page "2". With the current lines a stale counter produces no failure. With the new lines the same stale counter would send page "3", so the page assertion fails, or the rows would differ from the saved list. One assumption I accept: the server returns the same order for the same range both times. The earlier test already relies on newest-first ordering, so this is a fair expectation. The existing switch to three months and the hotel tap stay at the end of the test, as they are.

The footer is tapped through a fresh row() of the last adapter position, which is the same way the test reaches it today. I do not reuse the footer variable from the failed load, because the list has been reloaded twice since then. Reading the position again does not depend on the footer view surviving a reload.

Edit mode is the second state that should start clean. The list test ticks rows, cancels and deletes while in edit mode. Near its end it taps the right action-bar button and then the clear button with nothing ticked, and expects the "是否清空所有订单" dialog. What it never pins down is that ticks made in one edit session do not carry into the next. I want a test that enters edit mode, ticks row 1 and leaves edit mode again. It should check that the clear button gets back the label it had before edit mode. Then it enters edit mode again and taps the button. If the tick had survived, the tap would delete row 1 through 10034. If ticks are forgotten, it asks to clear everything.

I do not know the plain clear label as a literal, and I do not want to invent one. So the test reads the label before entering edit mode and compares against that value afterwards. The "删除" label and the dialog message are both literals the file already asserts, so they are safe to reuse. The test does not confirm the dialog. It checks that the server's order count matches the count taken at the start and that the list still shows 10 rows, so no delete went out silently. It takes the count from StandInServer.orders().size() and does not hard-code a total, because the number of orders in the data file is not something this class states.

The third gap is that types 2 and 3 are only seen as intent extras from the tiles and are never opened. I add a helper that starts the list for a type and asserts its title. It has to be an instance method because start() is only called from test methods here. I use it in the new tests and at the top of the row-actions test, which today starts the type 1 list without checking its title. That adds a "桑拿订单" check there without loosening anything. For types 2 and 3 the expected titles follow the same pattern, "酒店订单" and "水疗订单".

For those two lists I do not know how many rows the data holds, so I cannot use awaitRows(). What I can pin down is the range protocol the sauna test already checks: dateType "1" for the default range and "2" after switching to all. The new helper idles until the latest 10031 request carries a given value for a key. Its null check covers the case where nothing has been recorded yet after the reset in demo(). I order the loop so the wait means something. Type 2 ends in the full range, so the latest request says "2". When type 3 opens, waiting for "1" proves that the fresh list sent its own default request and did not reuse the old range.

I considered having the type 2 and 3 lists compare their rows against the sauna ids. Without a known row count there is no point at which the reply is certain to be shown, and an empty list would pass trivially. That would be a check that can look green without testing anything, so I leave it out.

The helpers that read the list sit with the other list helpers, which the comment says another test class shares, so they stay static and package-visible. The title helper is private beside submit(), since only this class starts lists by type. The change needs three java.util imports: ArrayList, HashSet and List. The header comment also has to change, because it currently describes the tests as walking a booking, paging and switching ranges in a list, and acting on rows. It should also mention the clean restarts and the other two types.

Nothing the current tests assert is loosened. The booking test is untouched. The paging test keeps its footer-retry check, its 12-row check and its hotel tap. The row-actions test gains only a title check at its start.

@@ -5,7 +5,8 @@
  * cleared after the class. The static helpers read list adapters, wait for row counts, host
  * fragments and catch started intents. The tests walk a booking from hotel detail through each
  * validation to the order list, page and switch ranges in a list, and act on single and ticked
- * rows.
+ * rows. They also check that a list starts clean when its range or edit mode is switched back,
+ * and that the hotel and spa lists open with their own titles and ranges.
  */
 package com.obtenia.duefun;
 
@@ -41,7 +42,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -92,6 +97,28 @@
 		});
 	}
 
+	/** The order ids the list shows, top to bottom, headers and footers left out. */
+	static List<String> ids(ListView lv) {
+		// The same span awaitRows counts: from the first position after the headers up to the
+		// first footer position.
+		List<String> ids = new ArrayList<String>();
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int pos = lv.getHeaderViewsCount(); pos < end; pos++)
+			ids.add(text(row(lv, pos), R.id.order_list_tv_id));
+		return ids;
+	}
+
+	/** Idles until the latest order-list request (10031) carries value for key. */
+	static void awaitListRequest(final String key, final String value) {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Right after a reset no request may have been recorded yet.
+				return StandInServer.lastRequest("10031") != null
+						&& value.equals(StandInServer.lastRequest("10031").get(key));
+			}
+		});
+	}
+
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -114,6 +141,13 @@
 	private static void submit(Activity a, String toast) {
 		click(a, R.id.order_tv_order);
 		awaitToast(toast);
+	}
+
+	/** Starts the order list of the given type and checks the title it shows. */
+	private OrderListActivity openList(int type, String title) {
+		OrderListActivity list = start(OrderListActivity.class, new Intent().putExtra("type", type));
+		assertEquals(title, text(list.getWindow().getDecorView(), R.id.action_bar_tv_title));
+		return list;
 	}
 
 	/**
@@ -222,6 +256,22 @@
 		awaitRows(lv, 12);
 		assertEquals("2", StandInServer.lastRequest("10031").get("page"));
 		assertEquals("龙口桑拿城", text(row(lv, 12), R.id.order_list_tv_name));
+		// The 12 rows are distinct orders: the second page repeats none of the first.
+		List<String> all = ids(lv);
+		assertEquals(12, new HashSet<String>(all).size());
+
+		// Going to 3 months and back restarts at the first page with the same 10 rows. Loading
+		// more then asks for page 2 again, so the rows do not pile up past 12.
+		click(list, R.id.order_list_tv_3_month);
+		awaitRows(lv, 1);
+		click(list, R.id.order_list_tv_all);
+		awaitRows(lv, 10);
+		assertEquals("1", StandInServer.lastRequest("10031").get("page"));
+		assertEquals(all.subList(0, 10), ids(lv));
+		click(row(lv, lv.getAdapter().getCount() - 1), R.id.xlistview_footer_content);
+		awaitRows(lv, 12);
+		assertEquals("2", StandInServer.lastRequest("10031").get("page"));
+		assertEquals(all, ids(lv));
 
 		click(list, R.id.order_list_tv_3_month);
 		awaitRows(lv, 1);
@@ -234,7 +284,7 @@
 	@Test
 	public void orderRowsResendCancelDeleteCheckedAndClearAll() throws Exception {
 		// Switching to the full range shows a first page of 10 rows.
-		OrderListActivity list = start(OrderListActivity.class, new Intent().putExtra("type", 1));
+		OrderListActivity list = openList(1, "桑拿订单");
 		ListView lv = (ListView) list.findViewById(R.id.order_list_lv_order);
 		click(list, R.id.order_list_tv_all);
 		awaitRows(lv, 10);
@@ -276,4 +326,46 @@
 		awaitRows(lv, 0);
 		assertTrue(StandInServer.orders().isEmpty());
 	}
+
+	@Test
+	public void leavingEditModeForgetsTickedRows() throws Exception {
+		OrderListActivity list = openList(1, "桑拿订单");
+		ListView lv = (ListView) list.findViewById(R.id.order_list_lv_order);
+		click(list, R.id.order_list_tv_all);
+		awaitRows(lv, 10);
+		int orders = StandInServer.orders().size();
+		String clear = text(list.getWindow().getDecorView(), R.id.order_list_tv_clear);
+
+		// Row 1 is ticked in edit mode, then edit mode is left, which brings the clear label back.
+		click(list, R.id.action_bar_layout_right);
+		assertEquals("删除", text(list.getWindow().getDecorView(), R.id.order_list_tv_clear));
+		click(row(lv, 1), R.id.order_list_check);
+		click(list, R.id.action_bar_layout_right);
+		assertEquals(clear, text(list.getWindow().getDecorView(), R.id.order_list_tv_clear));
+
+		// Back in edit mode nothing is ticked, so the button asks to clear everything and does not
+		// delete row 1. The dialog is left unanswered, so no order goes.
+		click(list, R.id.action_bar_layout_right);
+		assertEquals("删除", text(list.getWindow().getDecorView(), R.id.order_list_tv_clear));
+		click(list, R.id.order_list_tv_clear);
+		Dialog ask = dialog();
+		assertEquals("是否清空所有订单", text(ask.getWindow().getDecorView(), R.id.tv_msg));
+		awaitRows(lv, 10);
+		assertEquals(orders, StandInServer.orders().size());
+	}
+
+	@Test
+	public void hotelAndSpaListsHaveTheirOwnTitlesAndRanges() throws Exception {
+		// The tiles hand out types 2 and 3 too. Each of those lists shows its own title and sends
+		// the same dateType values as the sauna list when its range is switched.
+		String[] titles = { "酒店订单", "水疗订单" };
+		for (int type = 2; type <= 3; type++) {
+			OrderListActivity list = openList(type, titles[type - 2]);
+			// A fresh list loads the default range, so for type 3 the latest request goes back to
+			// 1 after type 2 ended in the full range.
+			awaitListRequest("dateType", "1");
+			click(list, R.id.order_list_tv_all);
+			awaitListRequest("dateType", "2");
+		}
+	}
 }
